After a login code has been sent, the view model only reports that the send succeeded. The code screen has no way to learn how long ago that was. If the screen is recreated, it receives the same success again and cannot tell an old send from a fresh one, so a resend countdown would start over from the full wait.

Let the screen ask how many seconds remain before a new code should be offered for a given phone number, based on a sixty-second wait. Sending itself must behave as it does today.

When the server accepts the request in `sendCaptcha`, the success callback posts true to `captchaSent` and shows the `code_send_ok` toast. Nothing records when that happened or which number it was for. A LiveData hands its last value to every new observer, so a recreated screen gets true again with no hint of its age. `InputCaptchaActivity` is built on this view model, and an activity can be recreated by a rotation while the view model survives. A screen that starts its countdown whenever `captchaSent` is true would therefore start it again at the full wait. The missing fact belongs in the view model, because that is the object that outlives the screen.

I store the time of each successful send and add `secondsUntilResend(phone)`, which works out the remaining wait on demand. The alternative closest to the existing style is another LiveData that ticks once a second. That needs a timer or a coroutine that is cancelled along with the view model. It also needs certainty about which thread the success callback runs on, since a `CountDownTimer` requires a looper. The callback uses `postValue`, which works from any thread, so I prefer not to depend on the main thread here. A computed value has nothing to cancel and cannot drift, and the screen can refresh its label at whatever pace it likes.

The times are kept per phone number. Suppose a user sends to a mistyped number, corrects it, and sends again. The corrected number should not inherit the wait of the wrong one, and going back to the first number should still show what is left of its own wait. A single "last send" field would forget the first number as soon as the second send succeeds. I use a `ConcurrentHashMap` because the callback and the screen may be on different threads. It stays tiny, as it lives only as long as the view model and holds one entry per number successfully sent to.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for the message.

The order inside the success callback matters. The time has to be stored before `captchaSent` is posted, otherwise an observer that reacts at once could ask for the remaining seconds and get 0. Only the success callback stores a time, so a failed send neither starts a wait nor restarts one that is already running.

Take a code sent successfully to 13800000000, with the screen recreated 45,300 ms later. Today the new observer gets only true, so a countdown driven by it begins again at 60. With the new function, 14,700 ms remain and the answer is 15, because I round up to whole seconds. Rounding up also keeps the end honest: at 59,999 ms the answer is still 1, and it becomes 0 at exactly 60,000 ms. A number that has had no successful send gets 0 at any time.

The function only informs. `sendCaptcha` does not consult it and still sends whenever it is called, so existing callers see the same requests, toasts and `captchaSent` values. Refusing early sends inside the view model would change what they get today. The sixty seconds is my choice for the screen, and whether the server applies the same interval still has to be checked. The comment at the top of the file says the screen observes LiveData instead of reading return values, so it needs a sentence about this one value that is read directly.

Tests should control the clock and pin down 60 right after a successful send, 15 at 45,300 ms, 1 at 59,999 ms and 0 at 60,000 ms. They should also cover 0 for an unknown number, separate waits for two numbers, and a failed send leaving a running wait untouched. One more case should query the function from a `captchaSent` observer and expect a non-zero answer straight after the first send.

@@ -5,9 +5,13 @@
  * verificationToken and userData instead of reading return values. sendCaptcha and verifyCaptcha
  * run through launchOnlyResult, while verify is a suspend function the caller must run in its own
  * coroutine.
+ *
+ * The one value the screen reads directly is secondsUntilResend, which tells how much of the wait
+ * after the last successful send is left, also for a screen that has just been recreated.
  */
 package com.norromex.mine.view.login.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.startup.UserManager
 import com.velrovan.mvvmfast.ktx.showToast
@@ -16,8 +20,22 @@
 import com.norromex.mine.R
 import com.norromex.mine.base.MineViewModel
 import com.norromex.mine.bean.VerificationCodeToken
+import java.util.concurrent.ConcurrentHashMap
 
 class CaptchaViewModel : MineViewModel() {
+    companion object {
+        /**
+         * How long the screen should wait after a successful send before it offers another one.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Time of the last successful send for each phone number, in SystemClock.elapsedRealtime
+     * milliseconds. The send callback and the screen may use it from different threads.
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
     /**
      * True is posted after a successful send and false after a failure, so observers hear back in
      * both cases.
@@ -32,6 +50,8 @@
                 apiService.sendMobileCode(phone, type, "86", scene)
             },
             {
+                // Stored before posting, so an observer of captchaSent already sees the new wait.
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
                 captchaSent.postValue(true)
                 showToast(R.string.code_send_ok)
             },
@@ -41,6 +61,23 @@
             },
             isShowDialog = true
         )
+    }
+
+    /**
+     * Seconds left before another code should be offered for this phone number, or 0 if the wait
+     * is over or no code has been sent to it. captchaSent delivers its last value again to a
+     * recreated screen, so the screen should start its countdown from this value.
+     *
+     * This only informs the screen: sendCaptcha does not refuse an earlier call.
+     */
+    fun secondsUntilResend(phone: String): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so 0 is returned only once the whole wait has passed.
+        return ((remaining + 999) / 1000).toInt()
     }
 
     /**
